The wig strip gives no way to show which wig is currently applied to the photo. Once the user scrolls the gallery, the centred item is just whatever passes under the finger, and nothing marks the wig actually in use. The screen should be able to mark one wig as chosen and have that cell stand out. The mark should move or disappear as soon as the choice changes, without rebuilding the adapter. Screens that never mark a wig should look exactly as they do now. Positions that do not exist should be rejected.

Today the adapter is a thin view over a fixed array of 59 drawable ids. `getView` builds a fresh `ImageView` for every position, sets the drawable and fixes the cell at 70 by 70 pixels with `FIT_XY`. `getItem` and `getItemId` both return the position itself. The only state the adapter holds is the context and the array, so every cell is drawn identically and the adapter has nothing that could single out one wig. The gallery's own selection does not help. It follows whatever item sits in the centre, not what the user applied to the photo.

There is a second, quieter obstacle. `registerDataSetObserver` and `unregisterDataSetObserver` are overridden with empty bodies, and the comment says outright that `notifyDataSetChanged` reaches nobody. That was harmless while the array never changed. Any per-cell state that can change, however, needs the attached gallery to hear about it and ask for its views again. As long as observers are dropped, the adapter could flip a flag and the gallery would keep showing stale cells until something else forced a relayout. So the feature needs the observer overrides to hand observers to `BaseAdapter`, whose own observable is what `notifyDataSetChanged` fires. The comment above them has to say the new truth: notifications now arrive, and the array itself is still fixed.

For the state I want a single chosen position, with a public sentinel `NO_WIG` equal to -1 meaning nothing is chosen, and that is the starting value. The screen sets it with `setChosenPosition` and can read it back with `getChosenPosition`. These names are new, and the screen has to call them by name, so they are public. A position is the right unit. It is what `getItem` and `getItemId` already hand out and what a gallery selection listener receives, so the caller can pass back whatever it got without translating to a drawable id.

I considered storing the chosen drawable id instead of the position. I rejected it because nothing else in the adapter's interface speaks in drawable ids, and `getItem` deliberately returns the position. I also considered leaving the observers dropped and having the screen call `setAdapter` again after every choice. That throws away the gallery's scroll position and builds every view anew, which is exactly the jump the user is trying to avoid.

The setter validates its input. The array has 59 entries, so valid positions are 0 through 58, plus -1 to clear. Anything else throws `IllegalArgumentException` with the offending position in the message. I prefer that over silently clearing, because a bad index from the caller is a bug worth seeing. If the new position equals the current one, the setter returns without notifying, so repeated taps on the same wig do not trigger a relayout. Otherwise it stores the value and calls `notifyDataSetChanged`. With the observer now registered, the gallery probably remembers its current selection and lays itself out again, calling `getView` for the visible cells. That sync behaviour belongs to the platform and still has to be checked on a device.

Drawing the mark stays inside the existing 70 by 70 cell, so the strip's geometry does not change. For the chosen position only, `getView` sets a solid background colour and a uniform padding of four pixels. With `FIT_XY` the drawable is stretched to the area inside the padding. The wig then fills a 62 by 62 square and a four-pixel frame of the background shows around it. The pixel width matches the file's existing choice of raw pixels for the cell. Because every call builds a new `ImageView`, non-chosen cells start with no background and no padding, so nothing has to be reset on them. I put a short comment at the frame code, since the earlier comment's claim that each drawable fills its cell is no longer true of the chosen one.

Two examples. Under the present lines, there is no way to mark position 12 at all. Even if a flag existed, calling `notifyDataSetChanged` would reach no observer, so position 12 would still be drawn as a plain 70 by 70 image. Under the new lines, `setChosenPosition(12)` stores 12 and notifies the gallery. The cell at position 12 then comes back framed with its wig inset to 62 by 62, while position 11 and position 13 look as before. A later `setChosenPosition(NO_WIG)` notifies again and all cells return to plain. `setChosenPosition(59)` throws, because 59 equals the array length and so indexes nothing.

Existing callers are unaffected. The one construction site builds the adapter with an activity context and never marks a wig. It therefore gets the same 59 plain cells, the same positions from `getItem` and `getItemId`, and the same `isEmpty`, `hasStableIds` and view type answers, none of which I touch. The only behavioural difference it could see is that the gallery's observer is now actually registered. That matters only when something calls `notifyDataSetChanged`, and today nothing does.

A test should pin down several things. The initial chosen position is `NO_WIG`. Setting 0 and 58 is accepted, while -2 and 59 throw. Setting the same position twice fires a registered observer only once. Clearing fires it again. `getView` for the chosen position returns a view with four-pixel padding on every side, and any other position has zero padding and no background.

@@ -10,11 +10,24 @@
 
 /**
  * Gallery adapter over the 59 wig drawables. A position indexes drawableIds directly, so
- * reordering the array changes which wig a position gives.
+ * reordering the array changes which wig a position gives. One position can be marked as the
+ * chosen wig; its cell is drawn with a coloured frame so it stays recognisable while the
+ * gallery is scrolled away from it.
  */
 public class WigAdapter extends BaseAdapter {
 
+    /**
+     * Position value meaning that no wig is chosen.
+     */
+    public static final int NO_WIG = -1;
+
+    private static final int FRAME_COLOR = 0xFFFFC000;
+
+    private static final int FRAME_WIDTH = 4;
+
     private Context context;
+
+    private int chosenPosition = NO_WIG;
 
     private Integer[] drawableIds = new Integer[]{
             R.drawable.wig_1, R.drawable.wig_2, R.drawable.wig_3, R.drawable.wig_4, R.drawable.wig_5, R.drawable.wig_6, R.drawable.wig_7, R.drawable.wig_8, R.drawable.wig_9, R.drawable.wig_10, R.drawable.wig_11, R.drawable.wig_12, R.drawable.wig_13, R.drawable.wig_14, R.drawable.wig_15, R.drawable.wig_16, R.drawable.wig_17, R.drawable.wig_18, R.drawable.wig_19, R.drawable.wig_20, R.drawable.wig_21, R.drawable.wig_22, R.drawable.wig_23, R.drawable.wig_24, R.drawable.wig_25, R.drawable.wig_26, R.drawable.wig_27, R.drawable.wig_28, R.drawable.wig_29, R.drawable.wig_30, R.drawable.wig_31, R.drawable.wig_32, R.drawable.wig_33, R.drawable.wig_34, R.drawable.wig_35, R.drawable.wig_36, R.drawable.wig_37, R.drawable.wig_38, R.drawable.wig_39, R.drawable.wig_40, R.drawable.wig_41, R.drawable.wig_42, R.drawable.wig_43, R.drawable.wig_44, R.drawable.wig_45, R.drawable.wig_46, R.drawable.wig_47, R.drawable.wig_48, R.drawable.wig_49, R.drawable.wig_50, R.drawable.wig_51, R.drawable.wig_52, R.drawable.wig_53, R.drawable.wig_54, R.drawable.wig_55, R.drawable.wig_56, R.drawable.wig_57, R.drawable.wig_58, R.drawable.wig_59};
@@ -40,6 +53,28 @@
     }
 
     /**
+     * Marks the wig at the given position as chosen, or clears the mark when given NO_WIG.
+     * Attached galleries are told to redraw only when the chosen position actually changes.
+     */
+    public void setChosenPosition(int position) {
+        if (position != NO_WIG && (position < 0 || position >= this.drawableIds.length)) {
+            throw new IllegalArgumentException("No wig at position " + position);
+        }
+        if (position == this.chosenPosition) {
+            return;
+        }
+        this.chosenPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen position, or NO_WIG when none is chosen.
+     */
+    public int getChosenPosition() {
+        return this.chosenPosition;
+    }
+
+    /**
      * A new ImageView is built on every call. convertView is never reused.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -48,6 +83,11 @@
         // Cells are 70 by 70 pixels, and FIT_XY stretches each drawable to fill them.
         imageView.setLayoutParams(new Gallery.LayoutParams(70, 70));
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (position == this.chosenPosition) {
+            // The frame is drawn inside the 70 by 70 cell; the padding shrinks the wig to make room.
+            imageView.setBackgroundColor(FRAME_COLOR);
+            imageView.setPadding(FRAME_WIDTH, FRAME_WIDTH, FRAME_WIDTH, FRAME_WIDTH);
+        }
         return imageView;
     }
 
@@ -56,12 +96,15 @@
     }
 
     /**
-     * Observers are dropped, so notifyDataSetChanged reaches nobody. This matches the fixed array.
+     * Observers are kept, so notifyDataSetChanged reaches the gallery when the chosen wig changes.
+     * The array itself stays fixed.
      */
     public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
     }
 
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
     }
 
     /**
